The search screen's service callbacks repeat themselves. Both error types in the error callback spell out the same choice: show the full error layout when the list is empty, or a short message when rows are already shown. The success path also repeats the two service unregistrations that the fragment already keeps in one place. The behaviour should stay exactly as it is, with that choice and the unregistration each written once.

Two kinds of service error reach onError, ERROR_TYPE_SYSTEM and ERROR_TYPE_BUISINESS. Each repeats the same branch. If realStateRecyclerAdapter.getItems() is empty, showError replaces the list with the bottom error layout using an icon and a message. Otherwise UIManager.getInstance().showError shows a short message and the rows stay visible. Only the icon source and the two messages differ. In the system case both messages are the same ErrorUtility.getMessage text. In the business case the layout shows getString(R.string.real_state_search_error) and the short message comes from ErrorUtility.getInstance().getMessage. The success path in update has the same kind of repetition: it unregisters TAG from both search service ids line by line, although unregisterTheServices does exactly that and the detached-fragment branches already call it.

I want the empty-or-not decision written once, in a small private helper next to onError that takes the icon id, the layout message and the short message. Each case then only computes its own values. I am not folding showNoDataError or showNetworkConnectionError into that helper. They look similar, but they test getDataCount instead of getItems().isEmpty() and use onShowErrorToasting rather than UIManager.showError, so merging them would change what the user sees. In update, the two unRegister calls become a single unregisterTheServices() call. That covers the same two service ids in the same order.

One difference is that the icon and both messages are now computed before the decision, not only in the branch that uses them. ErrorUtility.getIconId and the message lookups are probably pure lookups, so computing them early should have no effect beyond a little extra work. The casts stay as they were: the system case casts error to IDSExceptions and the business case to IDSResponse, in both branches, as before, so no new ClassCastException can appear. The system message is computed once into a local and passed twice. A declaration directly under a case label is legal in Java here, because no other case declares a variable of that name. The helper's comment describes the decision, so nothing about it has to live in onError.

Two examples. First, a business error arrives while the adapter is empty. Before and after, the list is hidden and the bottom layout shows the business icon with the real_state_search_error text. Second, a system error arrives after one page of rows has loaded. Before and after, the rows stay on screen and UIManager.showError displays ErrorUtility.getMessage for that exception. A test should pin down exactly these two outcomes for each error type. It should also check that a successful search response still leaves neither service id registered for TAG.

Nothing outside the fragment notices the change. The activity only constructs or looks up the fragment and calls clear and onActivityResult; clear is empty, and onActivityResult reaches these paths only through the search it reruns, whose callbacks behave as before. hideLoadingProgress, unLockActionBar and onRefreshComplete still run before the switch, and the isErrorHnadled guard stays around it unchanged.

@@ -227,8 +227,7 @@
                 case ConstantsApplication.SERVICEID_SEARCH_FOR_REALSTATE_ITEMS:
                 case ConstantsApplication.SERVICEID_SEARCH_REALESTATE_BY_STRING:
                     if (response != null && (response instanceof SearchForRealStateItemResponse)) {
-                        RealStateController.unRegister(TAG, ConstantsApplication.SERVICEID_SEARCH_FOR_REALSTATE_ITEMS);
-                        RealStateController.unRegister(TAG, ConstantsApplication.SERVICEID_SEARCH_REALESTATE_BY_STRING);
+                        unregisterTheServices();
                         // Example: a fresh search sets the pager to the first page, so old rows
                         // are cleared and the list scrolls to the top. After two loadMoreItems
                         // calls the pager is past the first page, so new rows are appended.
@@ -647,20 +646,13 @@
             if (!super.isErrorHnadled()) {
                 switch (type) {
                     case Constants.ERROR_TYPE_SYSTEM:
-                        if (realStateRecyclerAdapter.getItems().isEmpty())
-                            showError(ErrorUtility.getIconId((IDSExceptions) error),
-                                    ErrorUtility.getMessage(getActivity(), (IDSExceptions) error));
-                        else {
-                            UIManager.getInstance().showError(ErrorUtility.getMessage(getActivity(), (IDSExceptions) error));
-                        }
+                        String systemMsg = ErrorUtility.getMessage(getActivity(), (IDSExceptions) error);
+                        showServiceError(ErrorUtility.getIconId((IDSExceptions) error), systemMsg, systemMsg);
                         break;
                     case Constants.ERROR_TYPE_BUISINESS:
-                        if (realStateRecyclerAdapter.getItems().isEmpty())
-                            showError(ErrorUtility.getIconId((IDSResponse) error),
-                                    getString(R.string.real_state_search_error));
-                        else {
-                            UIManager.getInstance().showError(ErrorUtility.getInstance().getMessage((IDSResponse) error));
-                        }
+                        showServiceError(ErrorUtility.getIconId((IDSResponse) error),
+                                getString(R.string.real_state_search_error),
+                                ErrorUtility.getInstance().getMessage((IDSResponse) error));
                         break;
                 }
             }
@@ -669,6 +661,17 @@
         }
     }
 
+    /**
+     * With an empty adapter, the full error layout replaces the list using layoutMsg. With rows
+     * already shown, they stay visible and shortMsg is shown through the UI manager instead.
+     */
+    private void showServiceError(int iconId, String layoutMsg, String shortMsg) {
+        if (realStateRecyclerAdapter.getItems().isEmpty())
+            showError(iconId, layoutMsg);
+        else
+            UIManager.getInstance().showError(shortMsg);
+    }
+
     private void hideErrorView() {
         mBottomErrorLayout.setVisibility(View.GONE);
 
